Cancelling playlist work is too blunt today. Once a cancel request reaches the playlist service, every later load or expand handled by the same service instance also ends as cancelled. A cancelled expand can also make a following load report cancellation. A cancel that lands just before an expand starts can be missed entirely. Requests already queued behind the cancelled one are probably dropped without any broadcast.

A cancel should stop only the work in progress and the load or expand requests delivered before it, and each of those should report as cancelled. Requests delivered after the cancel should run normally. Saves should never be cut off. Callers also need a simple way to build the cancel request.

Cancellation today rests on a single volatile boolean, `cancelled`. `onStartCommand` sets it when an `ACTION_CANCEL` intent arrives, and nothing ever clears it. Its own comment admits the consequence: for the rest of the service instance, every load or expand intent ends as cancelled. The service stays alive as long as intents keep arriving, so a user who cancels a slow load and immediately asks for another one gets a CANCELLED_LOADING error for the second request too. That second request was never meant to be cancelled.

The boolean is not the only culprit. The load branch of `onHandleIntent` also refuses to report success when `expander` is non-null and cancelled. The `expander` field is only ever replaced by a new expand, so it keeps a cancelled expander forever. After one cancelled expand, a later load is blocked by that check even if the flag itself were reset. State left over from one request leaks into the verdict on another.

The expand branch has the opposite gap. It checks `cancelled` before it builds its expander, and after `expand` returns it looks only at `expander.isCancelled()`. Suppose a cancel arrives after that first check but before `new Playlist.PlaylistExpander(...)` is assigned. Then `onStartCommand` calls `cancel()` on the previous, already finished expander, or on nothing. The fresh expander runs to completion, and the request ends as EXPANDED even though the user cancelled it.

Finally, `onStartCommand` calls `stopSelf()` with no start id as part of handling a cancel. That asks the whole service to stop right away. Requests queued behind the running one are then probably never handled. Their senders hear nothing, and a save that happened to be queued is lost. It also contradicts the spirit of `onDestroy`, which deliberately lets a save in progress finish.

What I want is cancellation scoped to requests. A cancel should apply to everything delivered before it and to nothing delivered after it. `onStartCommand` is the natural place to establish that order, because it runs on the main thread in delivery order before the intent is queued for the worker. I will keep a counter that only the main thread touches and stamp each delivered intent with the next number, as a private extra. When a cancel arrives, its own number goes into a volatile `cancelledThroughSequence`. The worker then treats a request as cancelled exactly when its stamp is not greater than that value. The check lives in one small helper, `isRequestCancelled`, and it replaces both reads of `cancelled`.

I considered simply resetting `cancelled` at the start of each request. That is wrong in both directions. It would un-cancel a request that was queued before the cancel. And if a cancel arrived between a request's reset and its first check, the cancel would still be honoured by the next request, which came after it. Only the stamp is compared, and a stamped intent is handed to `super.onStartCommand` as the same object, so the sequence rides along to `onHandleIntent` without any shared mutable state. For an intent that somehow carries no stamp, the helper defaults to `Long.MAX_VALUE`. Such an intent counts as delivered after every cancel and runs normally, rather than being cancelled by accident.

With stamps in place, `stopSelf()` can go. The cancel intent is itself queued and handled as a no-op. Each earlier request reaches `onHandleIntent` and finds its stamp covered, and IntentService stops itself once the queue drains. A queued load or expand therefore now reports itself promptly: load sets CANCELLED_LOADING and sends the error broadcast with its filename, and expand sets CANCELLED_EXPANDING with the base playlist id. The load does this without touching the file at all, because I check the stamp before `loadPlaylist` as well as after it. A queued save is not cancellable and simply runs, matching how `onDestroy` treats saving.

To stop leftovers from deciding later outcomes, the load branch clears `loader` and `expander` right after setting LOADING, and the expand branch clears `expander` after setting EXPANDING. The load verdict then consults only the stamp and this request's own loader. The nested expander check goes away, and the success and not-loaded broadcasts move up one level unchanged. In the expand branch, the post-expand test becomes "stamp covered, or expander cancelled". That closes the window before the expander exists: even if `cancel()` hit a stale expander, the stamp still marks the request as cancelled.

In `onStartCommand` I read `loader` and `expander` into locals before testing and using them, since the worker may reassign them at any moment. I also leave the loader alone when `status` is SAVING, mirroring `onDestroy`. Without that, a cancel arriving during the save that follows an expand would set a save loader's state to CANCELLED. `savePlaylist` sets SAVING before it swaps in its loader, so while a save loader is installed and running the status reads SAVING.

Callers today build service intents by hand with `new Intent(..., null, this, Radio155796_PlaylistManager.class)`. I add a static `createCancelIntent(Context)` next to `createLoadIntent`, so the cancel request has an obvious constructor. Hand-built intents keep working, because the action string is unchanged and stamping happens on delivery no matter who built the intent.

Here is an example. Load A is delivered and gets stamp 1, load B gets stamp 2, then a cancel gets stamp 3, and load C gets stamp 4. Under the present lines, A's loader is cancelled and A ends CANCELLED_LOADING. The service is asked to stop, so B is probably never handled. If C reaches the same instance, it too ends CANCELLED_LOADING because `cancelled` is still true. Under the new lines, `cancelledThroughSequence` is 3. A ends CANCELLED_LOADING after its load returns. B sees 2 ≤ 3 and ends CANCELLED_LOADING with an error broadcast, without reading the file. C sees 4 > 3, loads, and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual.

A second example is expand E with stamp 5, where the cancel arrives with stamp 6 after E has passed its first check but before its expander is assigned. Today the stale expander is cancelled, the new one finishes, and E reports EXPANDED with PLAYLIST_EXPANDED. With the new check, 5 ≤ 6, so E ends CANCELLED_EXPANDING with an error carrying the playlist id. One caveat remains in that window: `currentPlaylist` is not replaced, but the expand itself has already run.

Several comments become false and need mending: the class header's description of the volatile flags, the loader/expander field note, the `onStartCommand` note about the cancel intent, the load-branch comment about "the service flag", and the comment in the cancel branch. `readStatus`, the static helpers, the broadcast actions and extras, and the stored preference format stay exactly as they are. The new extra is internal to intents passing through this service and is never persisted.

Tests should pin down these behaviours. A load, then a cancel, then a load: the first ends cancelled and the last succeeds. A request queued behind a cancelled one reports CANCELLED_LOADING or CANCELLED_EXPANDING instead of vanishing. A cancel during an expand-and-save does not flip the save loader's state. A queued save still produces PLAYLIST_SAVED. After a cancelled expand, a later load is no longer reported as cancelled.

@@ -6,7 +6,8 @@
  * STALE, NOT_FOUND or ERROR_LOADING, and on success publishes it as the static currentPlaylist. An
  * expand builds a new playlist from currentPlaylist plus four string-array resources, may then
  * save it, and replaces currentPlaylist. A cancel intent is acted on in onStartCommand on the main
- * thread, which sets volatile flags that the worker checks after loading or expanding.
+ * thread: it cancels the running loader or expander and marks every load or expand request
+ * delivered up to that point as cancelled, while requests delivered after it run normally.
  */
 package net.mivorio.dev260045.app551366;
 
@@ -41,15 +42,23 @@
 	/**
 	 * Volatile because these are assigned on the worker thread but cancelled from onStartCommand
 	 * and onDestroy on the main thread; savePlaylist also replaces loader with the loader that
-	 * does the saving.
+	 * does the saving. Load and expand requests clear them before they start, so a loader or
+	 * expander left over from an earlier request never decides the outcome of a later one.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set by a cancel intent and never reset here, so it stays true for the rest of this service
-	 * instance and later load or expand intents end as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Sequence number given to the most recently delivered intent. Only touched in
+	 * onStartCommand, which always runs on the main thread.
+	 */
+	private long deliveredSequence;
+	/**
+	 * Sequence number of the latest cancel intent, or 0 if none was delivered. A load or expand
+	 * request is cancelled when its own sequence number is not greater than this, so a cancel
+	 * covers the request in progress and those queued behind it, but not requests delivered
+	 * after it.
+	 */
+	private volatile long cancelledThroughSequence;
 
 	private LocalBroadcastManager broadcastManager;
 	/**
@@ -100,6 +109,12 @@
 	private static final String SAVE_AFTER_EXPANDING =
 		"net.mivorio.dev260045.app551366.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+	// Stamped on every delivered intent by onStartCommand; internal to this service and never
+	// stored.
+	//
+	private static final String REQUEST_SEQUENCE =
+		"net.mivorio.dev260045.app551366.PlaylistManager.extra.REQUEST_SEQUENCE";
+
 	public static String getPrefix()
 	{
 		return PACKAGE_PREFIX + ".";
@@ -118,6 +133,17 @@
 		return(intent);
 	}
 
+	/**
+	 * Cancels the load or expand in progress and every load or expand request delivered before
+	 * this intent; requests delivered after it run normally. Saves are never cancelled.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		Intent intent = new Intent(ACTION_CANCEL, null, context, Radio155796_PlaylistManager.class);
+
+		return(intent);
+	}
+
 	public Radio155796_PlaylistManager()
 	{
 		super("Radio155796_PlaylistManager");
@@ -250,33 +276,50 @@
 
 	/**
 	 * Runs when the intent is delivered, before it is queued behind running work, so cancellation
-	 * reaches a load or expand already in progress; the cancel intent still goes to super and
-	 * later does nothing in onHandleIntent.
+	 * reaches a load or expand already in progress. Every intent is stamped here with its
+	 * delivery sequence number. The service is not stopped here: requests queued before a cancel
+	 * still reach onHandleIntent and end as cancelled, a queued save still runs, and the cancel
+	 * intent itself later does nothing in onHandleIntent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		if(intent != null)
 		{
+			deliveredSequence++;
+			intent.putExtra(REQUEST_SEQUENCE, deliveredSequence);
+
 			String action = intent.getAction();
 			if(ACTION_CANCEL.equals(action))
 			{
-				cancelled = true;
-
-				if(loader != null)
-				{
-					loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-				}
-				if(expander != null)
-				{
-					expander.cancel();
-				}
-
-				stopSelf();
+				cancelledThroughSequence = deliveredSequence;
+
+				// As in onDestroy, a loader that is saving is left to finish.
+				Playlist.PlaylistLoader currentLoader = loader;
+				if(currentLoader != null && status != PlaylistStatus.SAVING)
+				{
+					currentLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+				}
+				Playlist.PlaylistExpander currentExpander = expander;
+				if(currentExpander != null)
+				{
+					currentExpander.cancel();
+				}
 			}
 		}
 
 		return(super.onStartCommand(intent, flags, startId));
+	}
+
+	/**
+	 * True when a cancel intent was delivered after this request. An intent that carries no
+	 * sequence number is treated as delivered after every cancel.
+	 */
+	private boolean isRequestCancelled(Intent intent)
+	{
+		long sequence = intent.getLongExtra(REQUEST_SEQUENCE, Long.MAX_VALUE);
+
+		return(sequence <= cancelledThroughSequence);
 	}
 
 	@Override
@@ -290,6 +333,10 @@
 			if(ACTION_LOAD.equals(action))
 			{
 				setStatus(PlaylistStatus.LOADING);
+
+				// Leftovers from an earlier request must not decide this one.
+				loader = null;
+				expander = null;
 
 				final String filename = intent.getStringExtra(FILENAME);
 				// Missing extra defaults to 86400000 ms, one day.
@@ -303,33 +350,39 @@
 					return;
 				}
 
+				// A request queued behind a cancel ends without touching the file.
+				if(isRequestCancelled(intent))
+				{
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+
+					return;
+				}
+
 				Playlist playlist = loadPlaylist(filename, maxAge);
 
-				// Success or not-loaded is broadcast only if neither the service flag nor the
-				// loader nor the expander reports cancellation; otherwise it falls through to
-				// CANCELLED_LOADING.
-				if(!cancelled && (loader == null || !loader.isCancelled()))
-				{
-					if(expander == null || !expander.isCancelled())
+				// Success or not-loaded is broadcast only if neither a cancel delivered after this
+				// request nor this request's loader reports cancellation; otherwise it falls
+				// through to CANCELLED_LOADING.
+				if(!isRequestCancelled(intent) && (loader == null || !loader.isCancelled()))
+				{
+					if(playlist != null)
 					{
-						if(playlist != null)
-						{
-							broadcastLoad(filename, playlist);
-						}
-						else
-						{
-							// The status says why, e.g. STALE, NOT_FOUND or ERROR_LOADING.
-							Intent broadcast = new Intent();
-							broadcast.setAction(PLAYLIST_NOT_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcast.putExtra(STATUS_MESSAGE, status.name());
-							broadcast.putExtra(FILENAME, filename);
-
-							broadcastManager.sendBroadcast(broadcast);
-						}
-
-						return;
+						broadcastLoad(filename, playlist);
 					}
+					else
+					{
+						// The status says why, e.g. STALE, NOT_FOUND or ERROR_LOADING.
+						Intent broadcast = new Intent();
+						broadcast.setAction(PLAYLIST_NOT_LOADED);
+						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						broadcast.putExtra(STATUS_MESSAGE, status.name());
+						broadcast.putExtra(FILENAME, filename);
+
+						broadcastManager.sendBroadcast(broadcast);
+					}
+
+					return;
 				}
 
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -338,6 +391,9 @@
 			else if(ACTION_EXPAND.equals(action))
 			{
 				setStatus(PlaylistStatus.EXPANDING);
+
+				// An expander left over from an earlier request must not decide this one.
+				expander = null;
 
 				// get the currently loaded playlist
 				Playlist basePlaylist = getCurrentPlaylist();
@@ -366,7 +422,9 @@
 				boolean saveAfterExpanding = !("".equals(filename)) &&
 					intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
 
-				if(cancelled)
+				// Covers a request queued behind a cancel as well as a cancel that arrived
+				// since this request started.
+				if(isRequestCancelled(intent))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, basePlaylist.id);
@@ -403,8 +461,9 @@
 					}
 				}
 
-				// Checked after expand returns, because a cancel intent can arrive while it runs.
-				if(expander != null && expander.isCancelled())
+				// Checked after expand returns, because a cancel intent can arrive while it runs,
+				// including before the expander exists, when only the sequence check catches it.
+				if(isRequestCancelled(intent) || (expander != null && expander.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
@@ -450,7 +509,8 @@
 			}
 			else if(ACTION_CANCEL.equals(action))
 			{
-				// cancelling is handled in onStartCommand
+				// cancelling is handled in onStartCommand; by now every request delivered before
+				// this cancel has already ended
 			}
 		}
 	}
